The inspection record list can only be browsed: tapping a row always opens that record's detail screen, so a screen that needs the user to choose a record has no way to get one back. Please let another activity open this list to pick a record through RecordNoticeListActivity.startForPick(activity, requestCode). A tap should then close the list and hand back the record's id as a String under EXTRA_RECORD_ID, a long press should still show the detail, and the title should read "选择稽查笔录". Opening the list through start(context) must behave exactly as it does now.

The list has a single entry point, start, which builds a bare intent and calls startActivity, so whoever opens it gets nothing back. Its onItemClick has one meaning too: it takes the record at the tapped position and calls NoticeDetailActivity.start with the id, "bl" and "稽查笔录". A screen that wants the user to choose a record would have to build its own list of the same data, which duplicates exactly what this activity is for. The need is therefore a second way of opening the same list, with a different outcome for a tap.

I want the mode to travel in the intent. A boolean extra, absent by default, is enough: getBooleanExtra with a default of false means that every intent built by start is read as ordinary browsing. NoticeEntranceActivity opens the list through start(context), and a test builds the activity directly with no extras at all; both land on the false branch and keep the present title and tap behaviour. The extra's key can stay private, because callers go through startForPick and never need to spell it.

Where the flag is read matters. The title and the adapter come from hooks that the base class calls, probably while its own onCreate is running. If I copied the flag into a field after super.onCreate, those hooks would most likely see false and the pick screen would carry the browsing title. The intent is already attached to the activity before onCreate starts, so a small isPickMode method that asks getIntent each time gives the right answer whenever the base class calls in. The lookup is trivial, so there is no reason to cache it.

A separate picker activity, or a subclass of this one, is the other obvious route. It would need its own manifest entry and, unless it were a subclass, would repeat the adapter and layout choices for a difference of one title and one tap handler. Keeping both modes here is smaller, and any later change to the list itself reaches both. The opening method takes an Activity where start takes a Context, because startActivityForResult belongs to Activity; a plain Context could not receive the answer anyway.

For the answer itself I return only the id. That is what the detail screen is already opened with, so it is evidently enough to identify a record, and the caller can look up whatever else it wants. The extra is put as String.valueOf(item.getId()), which fixes its type for callers: they always read it with getStringExtra, whatever the getter returns. One consequence is that a record without any id would come back as the text "null"; records from the server presumably always have one, so I do not add a rule for that here.

Take the record at position 2 with id 57. Today a tap on it opens the detail screen with 57, "bl" and "稽查笔录", and the list stays underneath. With the new behaviour, and the list opened through start, the same tap goes to openDetail(2) and makes the same call. Opened through startForPick(activity, 7), the tap sets RESULT_OK with "57" under EXTRA_RECORD_ID and finishes, so the caller's onActivityResult receives request code 7 and that string. If the user presses back instead, no result has been set, and the platform delivers RESULT_CANCELED.

Once a tap means choosing, the user loses the only way to look at a record before deciding, and rows in a list do not always say enough. A long press is the natural place for that in pick mode. The adapter library already offers an item long click listener, so I attach one in createAdapter when the mode is on, and return true so that releasing the finger does not also count as a tap and pick the record. In browsing mode no listener is attached, so a long press there does whatever it does today. I still have to check that the base class does not install a long click listener of its own afterwards, which it probably does not.

Both the ordinary tap and the long press need the same code for showing a record, so the existing body of onItemClick becomes openDetail(position) and onItemClick only chooses between the two outcomes. The lookup through the activity's own adapter field and the check for a null item stay as they are, and pickRecord uses the same pair: a position with no item neither sets a result nor closes the screen. The comment there contrasts the field with the adapter parameter, which no longer exists in the extracted method, so it has to be reworded.

The toolbar button that opens the add screen remains available in pick mode. That seems right to me: if the wanted record does not exist yet, the user can create it from here and then choose it. The overview comment at the top of the file says that a tapped row opens the detail screen, which is only half true afterwards, so it needs to describe pick mode as well.

Tests should pin both modes. With an intent from start, or none, a tap must start NoticeDetailActivity and leave the list unfinished. With one from startForPick, the title must be "选择稽查笔录", a tap must finish the activity with RESULT_OK and the id as a String, and no detail screen may start. A long press in pick mode must start the detail screen while leaving the list open with no result set. A case for a position without an item, expecting neither a result nor a finish, completes the set.

@@ -3,10 +3,12 @@
  * state, refresh and display. The subclass supplies the adapter, layout and title, plus a loadData
  * that requests page and pageSize and passes the parsed ds list to showData. The toolbar's right
  * button opens the add screen for a result, and a tapped row opens NoticeDetailActivity with that
- * record's id.
+ * record's id. When opened through startForPick, a tapped row is returned to the caller instead
+ * and a long press opens the detail screen.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view.notice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,14 +27,45 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RecordNoticeListActivity extends BaseListActivity<RecordNoticeList.Record> {
+    /** Result extra that holds the id of the picked record as a String. */
+    public static final String EXTRA_RECORD_ID = "record_id";
+
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RecordNoticeListActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list to choose a record. The caller's onActivityResult gets RESULT_OK and the id
+     * under EXTRA_RECORD_ID once a row is tapped.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RecordNoticeListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isPickMode() {
+        // Read from the intent each time, because the base class may ask for the title and the
+        // adapter before a field of this class could be set.
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
     @Override
     protected BaseQuickAdapter<RecordNoticeList.Record, BaseViewHolder> createAdapter() {
-        return new RecordNoticeAdapter(R.layout.item_record_notice_list);
+        RecordNoticeAdapter recordAdapter = new RecordNoticeAdapter(R.layout.item_record_notice_list);
+        if (isPickMode()) {
+            recordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    openDetail(position);
+                    return true;
+                }
+            });
+        }
+        return recordAdapter;
     }
 
     @Override
@@ -42,7 +75,7 @@
 
     @Override
     protected String getTitleText() {
-        return "稽查笔录";
+        return isPickMode() ? "选择稽查笔录" : "稽查笔录";
     }
 
     @Override
@@ -57,8 +90,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the item from the activity's own adapter field rather than the adapter parameter,
-        // and skips the tap when getItem yields null.
+        if (isPickMode()) {
+            pickRecord(position);
+        } else {
+            openDetail(position);
+        }
+    }
+
+    private void pickRecord(int position) {
+        RecordNoticeList.Record item = this.adapter.getItem(position);
+        if (item != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RECORD_ID, String.valueOf(item.getId()));
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    private void openDetail(int position) {
+        // Reads the item from the activity's own adapter field, and does nothing when getItem
+        // yields null.
         RecordNoticeList.Record item = this.adapter.getItem(position);
         if (item != null) {
             NoticeDetailActivity.start(context, item.getId(), "bl","稽查笔录");
